When a Sphere Core's formed state flips partway through a ramp, the effect jumps. Unforming a core that is still spinning up snaps the beams and bubble to full size before fading. Re-forming during a fade-out snaps everything back to nothing. The ramp should carry on from the intensity currently on screen, so a brief flicker in formation never makes the sphere pop.

The render method keeps a `SphereState` per position. On any change of `te.isFormed()` it stores the new flag and sets `changedAt = now`. Spin is then derived only from the time since `changedAt`. While formed it is min(1, t / SPIN_UP_SECONDS). While not formed it is max(0, 1 - t / SPIN_DOWN_SECONDS). Because the clock restarts at every transition, the value at the moment of change depends only on the new direction and ignores where the old ramp had got to. The existing comment even says that re-forming mid fade restarts from 0. The reverse case is worse. A core that unforms 19.2 ticks into spin-up (t = 0.96 s, spin 0.3, beams 60% extended, no bubble yet) currently jumps to spin 1.0 in the next frame. That gives fully extended beams, a full-size bubble, and rings and lightning, and then it fades over 2.2 s. Re-forming at fade spin 0.6 currently drops straight to 0 and the beams vanish.

The fix I want is to keep the single `changedAt` timestamp but back-date it on a transition. The new ramp should then evaluate to the value the old ramp had reached at `now`. To do that I first compute the current spin with the old flag and old timestamp, then solve the new ramp formula for the start time. When forming, that is now - current * SPIN_UP_SECONDS * 20. When unforming, it is now - (1 - current) * SPIN_DOWN_SECONDS * 20. I could add a stored "spin at change" field and interpolate from it. That would need a second ramp formula with its own clamping, though. Back-dating leaves the rest of the frame logic and the state shape as they are. To avoid writing the ramp formula twice, I pull it into a small static `rampAt(formed, changedAt, now)` helper. The transition code and the per-frame spin both call it.

With the new lines, the spin-0.3 unform case sets changedAt = now - 0.7 * 44 = now - 30.8 ticks. Evaluated at now, that gives t = 1.54 s and 1 - 1.54 / 2.2 = 0.3, so the fade starts at 0.3 and ends after 0.66 s. Re-forming at fade spin 0.6 gives changedAt = now - 0.6 * 64 = now - 38.4 ticks. The spin-up continues from 0.6, so beams stay full and the bubble keeps its one-fifth-grown size.

The edge cases keep today's behaviour. A fresh state has formed false and changedAt -1e9, so its current ramp is max(0, ...) = 0. A core that is already formed when first seen therefore gets changedAt = now and ramps from 0 as before. A fully formed core that unforms has current 1, which also gives changedAt = now. That matches the documented first-sight behaviour on `SphereState`, so that comment stays true. The transition comment does need rewriting, because restarting from 0 is exactly what no longer happens. The sound handling depends only on `formed`, not on spin, so it is untouched.

A test should pin rampAt continuity. For any spin value and either direction, the back-dated timestamp must make the new ramp return the same value at `now`, within float tolerance. It should cover the 0 and 1 endpoints and the spin-0.3 and 0.6 cases above.

@@ -125,6 +125,15 @@
      */
     private final Map<BlockPos, SphereState> states = new HashMap<BlockPos, SphereState>();
 
+    /** Ramp value (0..1) at {@code now} for a state with the given formed flag and change time. */
+    private static float rampAt(boolean formed, double changedAt, double now) {
+        double t = (now - changedAt) / 20.0;
+        if (formed) {
+            return (float) Math.min(1.0, t / SPIN_UP_SECONDS);
+        }
+        return (float) Math.max(0.0, 1.0 - t / SPIN_DOWN_SECONDS);
+    }
+
     @Override
     public void func_192841_a(TileEntitySphereCore te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         final long worldTime = te.func_145831_w().func_82737_E();
@@ -132,11 +141,16 @@
 
         SphereState state = states.computeIfAbsent(te.func_174877_v().func_185334_h(), p -> new SphereState());
         final boolean formed = te.isFormed();
-        // Only transitions reset the clock. Re-forming halfway through a fade-out restarts spin
-        // from 0, not from the partly faded value.
+        // Only transitions move the clock. The change time is back-dated so the new ramp starts
+        // from the value the old one had reached, so flipping mid-ramp never makes the effect jump.
         if (formed != state.formed) {
+            float current = rampAt(state.formed, state.changedAt, now);
             state.formed = formed;
-            state.changedAt = now;
+            if (formed) {
+                state.changedAt = now - current * SPIN_UP_SECONDS * 20.0;
+            } else {
+                state.changedAt = now - (1.0 - current) * SPIN_DOWN_SECONDS * 20.0;
+            }
         }
 
         // looping sphere sound while formed
@@ -151,13 +165,7 @@
 
         // ramp up while formed (0->1), down otherwise (1->0); the first half extends the beams,
         // the second half grows the sphere
-        double t = (now - state.changedAt) / 20.0;
-        float spin;
-        if (formed) {
-            spin = (float) Math.min(1.0, t / SPIN_UP_SECONDS);
-        } else {
-            spin = (float) Math.max(0.0, 1.0 - t / SPIN_DOWN_SECONDS);
-        }
+        float spin = rampAt(formed, state.changedAt, now);
         // Returns before any matrix or GL state is pushed, so nothing has to be undone.
         if (spin <= 0f) return; // nothing to draw
         // Example: spin 0.75 gives beamProgress 1 and sphereProgress (0.75 - 0.5) / 0.5 = 0.5.
